Changing the theme in settings does not reliably apply the chosen theme. The screen reacts to a theme or text size choice while the preference still holds the old value, because the new value is only saved after the reaction has run. Anything that reads the stored setting at that moment, such as the theme switch on the host activity, sees the previous choice. The settings screen should react only once a new value has actually been saved, with summaries, theme switch and text-size refresh all based on the stored value. Re-selecting the value that is already set should do nothing.

Today `onCreate` inflates the preference XML and then handles three list preferences one by one. Each gets its summary set from `getValue()` and an anonymous `Preference.OnPreferenceChangeListener` that sets the summary again from `newValue`. The theme listener also calls `ThemeUtils.changeActivityTheme(getActivity())`. The text size listener sends a local "update_screen_event" broadcast. Every listener returns true so the value gets stored.

The weakness is spelled out in a comment inside the theme listener: the call runs before the listener returns, so the new theme value has not been written yet. `onPreferenceChange` is a veto hook. It is called before `ListPreference` stores anything, and only its `true` result lets the value through. `changeActivityTheme` most probably decides what to apply by reading the stored theme, and at that moment the store still says the old theme. The text size broadcast has the same ordering problem. Any receiver that reads "story_text_size" straight away could still see the old size, although `LocalBroadcastManager` may defer delivery enough to hide it. The summary code avoids the issue only by taking `newValue` instead of reading the preference. That is a workaround, and it leaves two sources of truth for the displayed label.

There are two ways out. One is to keep the veto listeners and write the value myself before reacting, for example by calling `setValue` inside the listener. That stores the value twice and keeps fighting the framework. The other is to stop reacting in the veto step and listen for the saved change instead. `SharedPreferences.OnSharedPreferenceChangeListener` is called after the editor has written the new value into the in-memory preferences. `ListPreference.setValue` sets its own field before it persists, so inside that callback `getValue()` and the stored preference agree on the new value. That is exactly the moment the theme switch and the broadcast need. I take the second way and make the fragment itself implement the interface.

The summary code then becomes uniform. Instead of three blocks that each read a value and pick a label helper, I add one private `updateSummary(String key)`. It looks up the preference by key, casts it to `ListPreference` if it is one, reads `getValue()`, and calls the matching helper: `getSourceNameByTag`, `getThemeNameByValue` or `getTextSize`. `onCreate` calls it once per key after `addPreferencesFromResource`. The change callback calls it with whatever key changed. Both paths use the same stored value, so the label always matches what is saved. The three key strings appear both in `onCreate` and in the callback's dispatch, so I lift them into private constants rather than repeat the literals. The values stay "start_up_source", "application_theme" and "story_text_size", because they are the stored keys and must match the XML and the saved data.

Registration follows the lifecycle: register in `onResume` on `getPreferenceScreen().getSharedPreferences()` and unregister in `onPause`. This has two benefits. `getActivity()` is attached whenever the callback can run, which matters because both reactions pass the activity on. And a theme switch that recreates the activity detaches the old fragment cleanly, since its `onPause` removes the listener before the new instance registers its own. `SharedPreferences` keeps listeners only weakly, but the fragment is strongly held by its activity while resumed, so the registration cannot vanish early.

The callback's dispatch is short. It always refreshes the summary for the key. If the key is "application_theme" it calls `ThemeUtils.changeActivityTheme(getActivity())`. If it is "story_text_size" it sends the same "update_screen_event" intent through `LocalBroadcastManager`. The broadcast action and the local-only delivery stay as they are. Only the moment moves to after the save.

Take the case where "Light" is stored and the user picks "Dark". Today the summary shows the dark-theme label, but `changeActivityTheme` probably still reads "Light" and does not switch. "Dark" only lands in the store after the listener returns. With the new lines, `ListPreference` stores "Dark" and then the callback fires with key "application_theme". `getValue()` returns "Dark", the summary becomes the dark-theme label, and `changeActivityTheme` finds "Dark" in the store.

For text size, with "14" stored and "16" picked, the visible result is the same as today: the summary shows the big-size label and the broadcast goes out. The difference is that the broadcast now leaves after "16" is stored. Any receiver that reads the setting gets 16 rather than possibly 14.

There is one behavioural difference, and it is intended. `ListPreference` calls the change listener even when the chosen entry equals the current one. The shared-preferences layer, by contrast, does not report a key whose value has not actually changed. So re-picking "14" while "14" is stored used to send a broadcast and, for the theme, call `changeActivityTheme` again. Now nothing happens, because nothing changed. The task asks for this. The header comment also has to say it, because anyone who relied on that redundant broadcast would notice.

Edge cases in `updateSummary`: the callback can be called for keys this screen does not show, for example if some other code writes to the same default preferences while settings is open. `findPreference` then returns null or a non-list preference, and the `instanceof ListPreference` check makes the method return without doing anything. On newer platforms a `clear()` can call the callback with a null key. `findPreference(null)` will not yield a `ListPreference`, and neither `equals` comparison on the constants matches null, so that path is harmless too.

The null-value hazard the existing comment warns about still stands. The label helpers switch on the value, and a switch on a null String throws. I keep that warning, moved to where the three `updateSummary` calls sit in `onCreate`. Adding a null guard is not part of this task, and the XML presumably supplies defaults. The comment about `addPreferencesFromResource` having to come before any `findPreference` call also stays true, because `updateSummary` is what calls `findPreference` now.

Several things follow from this. `SharedPreferences` needs an import. The class declaration gains the `implements` clause. The three anonymous listeners and their per-block locals go away, along with the untranslated comment over the text size block. The file header, which currently says each listener sets the summary from `newValue` and returns true, becomes false and has to be rewritten. It should describe reacting after the save and skipping unchanged values. `Preference` and `ListPreference` are still used inside `updateSummary`, so their imports stay. The label helpers are untouched, so every label a user sees for a given value is the same as before.

`SettingsActivity` still creates the fragment with `new SettingsFragment()` and commits it into its container. The public no-argument constructor and the class name do not change, so that keeps working. The added non-private methods are the standard fragment lifecycle overrides plus the interface method.

A test should pin the ordering. With "Light" stored, selecting "Dark" should leave the stored value as "Dark" at the moment `changeActivityTheme` runs. It should also check that after picking "16" an "update_screen_event" receiver reads 16 from preferences. Further cases: re-selecting the stored text size sends no broadcast, and after `onPause` a write to "story_text_size" neither refreshes the summary nor broadcasts. Finally, on a fresh `onCreate`, each of the three summaries should show the label for its stored value.

@@ -1,14 +1,16 @@
 /*
  * Builds the preference screen from XML and keeps the summaries of three list preferences showing
- * a readable label for their value: start-up source, theme and story text size. Each change
- * listener sets the summary from newValue, because the preference still holds the old value while
- * the listener runs. Each listener returns true so the change is saved. A theme change also calls
- * ThemeUtils.changeActivityTheme on the host activity, and a text size change sends an
- * "update_screen_event" local broadcast for in-app receivers.
+ * a readable label for their value: start-up source, theme and story text size. While resumed the
+ * fragment listens for changes to the shared preferences, so every reaction runs after the new
+ * value has been saved: the matching summary is refreshed from the stored value, a theme change
+ * calls ThemeUtils.changeActivityTheme on the host activity, and a text size change sends an
+ * "update_screen_event" local broadcast for in-app receivers. Choosing the value that is already
+ * stored saves nothing, so it triggers none of these.
  */
 package com.ixnero.stories.Settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,7 +20,12 @@
 import com.ixnero.stories.Misc.ThemeUtils;
 import com.ixnero.stories.R;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String START_UP_SOURCE_KEY = "start_up_source";
+    private static final String APPLICATION_THEME_KEY = "application_theme";
+    private static final String STORY_TEXT_SIZE_KEY = "story_text_size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,58 +35,60 @@
         // or findPreference returns null.
         addPreferencesFromResource(R.xml.fragment_preference);
 
-        final ListPreference startUpSourcesPreference = (ListPreference) findPreference("start_up_source");
-        // The label helpers switch on this value, and a switch on a null String throws
-        // NullPointerException, so the preference needs a stored or default value.
-        String startUpValue = startUpSourcesPreference.getValue();
-        startUpSourcesPreference.setSummary(getSourceNameByTag(startUpValue));
+        // The label helpers switch on the stored value, and a switch on a null String throws
+        // NullPointerException, so each of these preferences needs a stored or default value.
+        updateSummary(START_UP_SOURCE_KEY);
+        updateSummary(APPLICATION_THEME_KEY);
+        updateSummary(STORY_TEXT_SIZE_KEY);
+    }
 
-        startUpSourcesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String currentValue = (String) newValue;
-                startUpSourcesPreference.setSummary(getSourceNameByTag(currentValue));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so getActivity() is attached whenever the callback runs.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
 
-                return true;
-            }
-        });
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
 
-        final ListPreference themePreference = (ListPreference) findPreference("application_theme");
-        String themeValue = themePreference.getValue();
-        themePreference.setSummary(getThemeNameByValue(themeValue));
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called after the new value has been written, so anything reading the preferences from
+        // here on sees it.
+        updateSummary(key);
 
-        themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String currentValue = (String) newValue;
-                themePreference.setSummary(getThemeNameByValue(currentValue));
-                // Runs before the listener returns, so the new theme value has not yet been
-                // written to preferences at this point.
-                ThemeUtils.changeActivityTheme(getActivity());
+        if (APPLICATION_THEME_KEY.equals(key)) {
+            ThemeUtils.changeActivityTheme(getActivity());
+        } else if (STORY_TEXT_SIZE_KEY.equals(key)) {
+            // LocalBroadcastManager delivers only to receivers registered with it inside this
+            // app's process.
+            Intent intent = new Intent("update_screen_event");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
 
-                return true;
-            }
-        });
+    /**
+     * Sets the summary of the list preference stored under key from its current value; keys that
+     * do not belong to one of the three list preferences are ignored.
+     */
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
 
-        //устанавливаем размер текста историй
-        final ListPreference storyTextSizePreference = (ListPreference) findPreference("story_text_size");
-        String storyTextSize = storyTextSizePreference.getValue();
-        storyTextSizePreference.setSummary(getTextSize(storyTextSize));
-
-        storyTextSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String currentValue = (String) newValue;
-                storyTextSizePreference.setSummary(getTextSize(currentValue));
-
-                // LocalBroadcastManager delivers only to receivers registered with it inside this
-                // app's process.
-                Intent intent = new Intent("update_screen_event");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                return true;
-            }
-        });
+        String value = ((ListPreference) preference).getValue();
+        if (START_UP_SOURCE_KEY.equals(key)) {
+            preference.setSummary(getSourceNameByTag(value));
+        } else if (APPLICATION_THEME_KEY.equals(key)) {
+            preference.setSummary(getThemeNameByValue(value));
+        } else if (STORY_TEXT_SIZE_KEY.equals(key)) {
+            preference.setSummary(getTextSize(value));
+        }
     }
 
     /**
